Some mail servers do not store every message flag; the forwarded mark is a typical case. Today flag reconciliation takes a flag missing on the server as cleared, so a message the user forwarded loses its mark on the next sync. Callers should be able to say which flags a server does not keep, and those should retain their stored state. Without that, results stay as they are.

For every matched message that has no pending local change, the present code lets the server decide all four states. Read and favorite become 1 or 0 purely from `remote.isSet`, and bits 0x1 and 0x2 of `local.flags` are set or cleared the same way. That is right as long as an unset flag means the user cleared it. On a server that cannot store a flag, unset carries no information, yet the code still treats it as a clear and the local value is lost.

Take a stored message with read 1, favorite 0 and flags 2, and a remote copy with only `Flag.SEEN` set. Today flags goes from 2 to 2 after the answered step and then to 0 after the forward step, so the comparison with `local.flags` fails and the message counts as changed. If the caller marks `Flag.FORWARD` as local-only, flags stays 2, all three values match, and the loop moves on. With stored flags 6 and a remote copy that is answered but not forwarded, today's result is 5; with forward local-only it is 7, because the answered bit still follows the server.

I want the caller to state this instead of guessing it here. Inferring support from whether any message in the batch carries the forward flag would fail for a mailbox where nothing has been forwarded, or where the last mark was removed elsewhere. A boolean just for forwarded would cover the common case, but the same loss applies to any of the four flags, and a set of `Flag` values says that directly without a parameter per flag.

The set becomes a last constructor parameter that defaults to empty. The class is constructed from Java, where Kotlin defaults do not apply on their own, so the constructor needs `@JvmOverloads` to keep the existing argument list compiling. With an empty set, each branch reduces to the present computation. Inside the loop, a local-only read or favorite takes the stored value, and a local-only answered or forwarded bit is simply not touched; starting from `local.flags` means the other bits carry over as before. The class comment has to mention the exception, and so does the comment about which bits are rewritten. Deciding which flags to pass for a given server belongs to the caller and can follow separately.

Tests should pin down the two examples above, each with and without the forward flag in the set. They should also cover read and favorite: stored 1, unset remotely, giving 1 when local-only and 0 otherwise. One more case should show that a local-only flag that is set remotely but not locally stays unset, since the option means the server is ignored for that flag in both directions.

@@ -24,9 +24,11 @@
 /**
  * Brings the read, flagged, answered and forwarded state of stored messages in line with the flags
  * the server holds for them: the [remoteMessages] given, else those of the folder's UID [range].
- * Messages changed locally and not yet uploaded keep their local state.
+ * Messages changed locally and not yet uploaded keep their local state. Flags named in
+ * [localOnlyFlags], meant for those the server does not store, keep their local state on every
+ * message.
  */
-class ImapFlagsProcessor(
+class ImapFlagsProcessor @JvmOverloads constructor(
     private val account: AccountEntity,
     private val mailbox: MailboxEntity,
     private val remoteFolder: Folder,
@@ -37,6 +39,7 @@
     private val messageRepository: MessageRepository,
     private val stopSync: ImapMailboxSynchronous.StopSync,
     private val localMessageMap: Map<String, LocalMessageInfo>,
+    private val localOnlyFlags: Set<Flag> = emptySet(),
 ) {
     fun execute(): FlagResult {
         // Gmail accounts (those with a category reference) file messages under the mailbox's label.
@@ -56,13 +59,27 @@
             val local = localMessageMap[remote.uid ?: continue] ?: continue
             if (local.localChanged) continue
 
-            val read = if (remote.isSet(Flag.SEEN)) 1 else 0
-            val favorite = if (remote.isSet(Flag.FLAGGED)) 1 else 0
-            // Only bit 0x1 (answered) and bit 0x2 (forwarded) are rewritten; other bits of
-            // local.flags carry over. Example: local 6 with answered set and forward unset gives 6
-            // or 1 = 7, then 7 and not 2 = 5.
-            var flags = if (remote.isSet(Flag.ANSWERED)) local.flags or 0x1 else local.flags and 0x1.inv()
-            flags = if (remote.isSet(Flag.FORWARD)) flags or 0x2 else flags and 0x2.inv()
+            // A local-only flag keeps its stored value, whatever the server reports.
+            val read = when {
+                Flag.SEEN in localOnlyFlags -> local.flagRead
+                remote.isSet(Flag.SEEN) -> 1
+                else -> 0
+            }
+            val favorite = when {
+                Flag.FLAGGED in localOnlyFlags -> local.flagFavorite
+                remote.isSet(Flag.FLAGGED) -> 1
+                else -> 0
+            }
+            // Only bit 0x1 (answered) and bit 0x2 (forwarded) are rewritten, each unless its flag
+            // is local-only; other bits of local.flags carry over. Example: local 6 with answered
+            // set and forward unset gives 6 or 1 = 7, then 7 and not 2 = 5.
+            var flags = local.flags
+            if (Flag.ANSWERED !in localOnlyFlags) {
+                flags = if (remote.isSet(Flag.ANSWERED)) flags or 0x1 else flags and 0x1.inv()
+            }
+            if (Flag.FORWARD !in localOnlyFlags) {
+                flags = if (remote.isSet(Flag.FORWARD)) flags or 0x2 else flags and 0x2.inv()
+            }
             if (read == local.flagRead && favorite == local.flagFavorite && flags == local.flags) continue
 
             // One message can raise several counters. changeAnswer covers both answered and
